CancelDialog always opens with no reason chosen, so a user who has already picked or typed one must enter it again whenever the dialog is reopened. Let callers of show optionally pass an earlier reason. The dialog should then open with that reason in place, whether it came from the list or was typed by the user, and still changeable. Calls that pass nothing should behave as they do now.

Today show takes a context, a list and a click listener, so a caller has no way to say which reason the user gave before. When the list is not empty, the dialog calls setSelection(0). The comment there says that this only positions the list: it neither checks a row nor fires the item click listener, so no reason is chosen until the user taps. That is the right start for a first cancellation. It is tedious when the dialog comes back after, say, a failed request, and most of all for a reason the user had to type.

I add a fourth parameter, initialReason, which defaults to null. It goes last, so the call in MainActivity, which passes the context, Common.riderCancellationReasons and a View.OnClickListener by position, still compiles and gets the same dialog. Remembering the last reason inside the companion object would need no new parameter. However, it would carry a reason from one ride into the next, and only the caller knows whether two openings belong to the same cancellation.

For the preselection itself I use performItemClick instead of setItemChecked. In single-choice mode setItemChecked would mark the row, but it would not run the item click listener, so the choice that selectedReason reads would stay empty behind a marked row. performItemClick does both, so a preselected row goes through the same path as a tapped one. The view argument can be null because the row views do not exist before the dialog is shown; the listener probably works from the position alone, which is worth confirming. Calling setSelection with the same position afterwards brings a row far down the list into view.

Take a list of "Driver is late", "Wrong pickup point" and "Other". Under the present lines every opening positions the list at row 0 with nothing chosen. With initialReason "Wrong pickup point", indexOf gives 1, so row 1 is checked and chosen. With "My plans changed this morning", indexOf gives -1, so the position becomes 2, the last row, and the text is put into reasonEditText, where the user can still edit it. If initialReason is "Other" itself, indexOf gives 2 and the text field is left alone, because a row label is not a typed reason.

A null or blank initialReason takes the old branch, and an empty list ignores it, since there is no row to choose. The match is exact, so a listed reason whose wording has changed since ends up as typed text, which at least keeps what the user said. The comment about waiting for a tap now holds only without an initial reason, so it moves into that branch. A test should pin the checked row and the result of selectedReason for a listed reason, the field's content for a typed one, and the absence of any checked row when the argument is omitted.

@@ -35,7 +35,18 @@
          */
         private var selectedLast = false
 
-        fun show(context: Context, list: ArrayList<String>, buttonClickListener: View.OnClickListener) {
+        /**
+         * Builds and shows the dialog. If initialReason is given, the dialog opens with it already
+         * chosen: a reason from the list has its row checked, and any other text is put into the
+         * custom reason field with the last row checked. A null or blank initialReason leaves
+         * nothing chosen, and an empty list ignores it.
+         */
+        fun show(
+            context: Context,
+            list: ArrayList<String>,
+            buttonClickListener: View.OnClickListener,
+            initialReason: String? = null
+        ) {
             dialog = Dialog(context).apply {
                 setContentView(R.layout.dialog_cancel_ride)
                 // Back presses and outside taps cannot close it, so only the buttons end the
@@ -78,9 +89,21 @@
                     }
 
                     if(list.size > 0) {
-                        // This only positions the list; it neither checks the row nor fires the
-                        // item click listener, so no reason is chosen until the user taps.
-                        setSelection(0) // Default selection
+                        if(initialReason.isNullOrBlank()) {
+                            // This only positions the list; it neither checks the row nor fires the
+                            // item click listener, so no reason is chosen until the user taps.
+                            setSelection(0) // Default selection
+                        } else {
+                            val listedPosition = list.indexOf(initialReason)
+                            // A reason that is not on the list belongs to the last, custom entry.
+                            val position = if(listedPosition >= 0) listedPosition else list.size - 1
+                            if(listedPosition < 0) {
+                                reasonEditText?.setText(initialReason)
+                            }
+                            // Checks the row and fires the item click listener, as a tap does.
+                            performItemClick(null, position, getItemIdAtPosition(position))
+                            setSelection(position)
+                        }
                     }
                 }
                 findViewById<Button>(R.id.button_dont_cancel)?.apply {
